When the StudinfoProxy endpoint refuses a request for its credentials, the fault nearly always says "No HTTP Basic credentials in the request". It says this even when the client did send an Authorization header that is simply unusable: one with another scheme, or decoded text without a colon. Worse, a header whose text after "Basic " is not Base64 is not refused as a WebServiceException at all; the decoder's own exception escapes the operation. Clients should get a fault that says what is actually wrong with their header. The public credentials helper that other code uses must keep behaving as it does today.

Today service() asks credentials(context) for the user name and password and treats a null answer as the only way to fail before authentication. credentials returns null in four different situations: the message context has no header map, there is no Authorization value, the first value does not start with "Basic ", or the decoded text has no colon. All four end in the same fault text, "No HTTP Basic credentials in the request". That text is only true of the first two. A client that sends a header with another scheme, or a Basic header it built without the colon, is told it sent nothing, which points its developer in the wrong direction.

The fifth situation is worse. The comment in credentials says that text which is not Base64 makes the decoder throw IllegalArgumentException, and nothing in service() catches it. So that request never gets a WebServiceException with a message of ours. The runtime turns the decoder's exception into a fault with whatever text the decoder chose, which says nothing about the Authorization header. That contradicts the class comment, which promises that any refusal is a WebServiceException.

The obvious fix would be to make credentials itself throw with a specific message in each case. I cannot do that. credentials is public and static, and the studinfo stub calls it directly to read the caller's name and password. That caller relies on null for a missing or unusable header and, for bad Base64, gets the decoder's IllegalArgumentException today. Changing either would change what the stub sees.

So I move the parsing into a new private static method, basicCredentials, that never returns null. Each way the header can fall short becomes a WebServiceException with its own message. No header map or no Authorization value keeps the old text. A first value that does not start with "Basic " gives "The Authorization header of the request does not use the HTTP Basic scheme". Text that is not Base64 gives "The HTTP Basic credentials in the request are not valid Base64", with the decoder's exception as the cause. Decoded text without a colon gives "The HTTP Basic credentials in the request have no colon between user name and password". None of the messages echo the header, so they never repeat what the client sent.

service() then calls basicCredentials directly and drops its own null check. The check still runs before anything else, so a request without usable credentials still never reaches the authorizer. I reword the comment that said so, and I extend the class comment to say that a missing or malformed header is refused with a message naming what is wrong.

credentials becomes a thin wrapper that keeps its old contract. It calls basicCredentials and catches the WebServiceException. If the cause is an IllegalArgumentException, which only the Base64 branch attaches, it rethrows that cause, so callers still get the decoder's exception. Otherwise it returns null. The split at the first colon is unchanged, so a decoded "user:a:b" still gives user "user" and password "a:b" through both paths. Reading the header map probably throws no WebServiceException of its own, so the catch should only ever see the ones basicCredentials raises. That is worth checking against the runtime in use.

Two examples show the difference. Take the header "Basic dXNlcg==", which decodes to "user". Today credentials returns null and service throws "No HTTP Basic credentials in the request". Afterwards service throws the no-colon message, and credentials still returns null. Take "Basic %%%". Today the decoder's IllegalArgumentException escapes getEmne or any other operation. Afterwards service throws a WebServiceException saying the credentials are not valid Base64, while a direct call to credentials still throws the same IllegalArgumentException.

Edge cases keep their current classification. A scheme written as "basic " in lower case, or "Basic" with no following space, still fails the exact "Basic " test, and now it is reported as a wrong scheme rather than as missing credentials. An empty list of Authorization values stays in the "no credentials" case, as does a missing header map. An empty user name, from decoded text like ":secret", is still accepted by parsing and left to the authorizer, as today. Nothing changes for wrong passwords or missing rights: those messages and their order after authentication stay as they are. The five operations stay the same, and so does the port that FsWsServiceFactory hands out.

Tests should pin down each message through service(). That means no header, a "Bearer" header, bad Base64 with an IllegalArgumentException as the cause, and a decoded value without a colon. Each must end in a WebServiceException and never reach the authorizer. A second group should call credentials directly. It should get null for the missing, wrong-scheme and no-colon cases, the same IllegalArgumentException for bad Base64, and the two-element array with the password "a:b" for "user:a:b".

@@ -3,7 +3,9 @@
  * credentials of the current request, authenticates them, checks the right for the subject
  * studinfo, and then gets a port from the factory that carries the caller's name and password. The
  * operation then forwards its arguments unchanged and returns the list from FSWS as it comes. Any
- * refusal is a WebServiceException, which the runtime turns into a SOAP fault for the client.
+ * refusal is a WebServiceException, which the runtime turns into a SOAP fault for the client. A
+ * missing or malformed Authorization header is refused with a message that says what is wrong with
+ * it, including text that is not Base64.
  */
 package no.quasato.fsws.proxy;
 
@@ -90,12 +92,9 @@
 	 * and may perform the operation; otherwise the call ends in a SOAP fault that says why.
 	 */
 	private StudinfoProxy service( String operation ) {
-		String[] credentials = credentials(context);
-		if (credentials == null) {
-			// This check runs before any other, so a request without usable credentials never
-			// reaches the authorizer.
-			throw new WebServiceException("No HTTP Basic credentials in the request");
-		}
+		// This check runs before any other, so a request without usable credentials never reaches
+		// the authorizer. It ends in a fault that says what is wrong with the Authorization header.
+		String[] credentials = basicCredentials(context);
 		ProxyPrincipal principal = authorizer.authenticate(credentials[0], credentials[1]);
 		if (principal == null) {
 			throw new WebServiceException("Wrong user name or password for " + credentials[0]);
@@ -112,25 +111,53 @@
 
 	/**
 	 * The user name and password of the request's HTTP Basic Authorization header, or null when
-	 * it has none.
+	 * it has none. Text after "Basic " that is not Base64 makes it throw IllegalArgumentException.
+	 */
+	public static String[] credentials( WebServiceContext context ) {
+		try {
+			return basicCredentials(context);
+		} catch (WebServiceException e) {
+			// This method keeps its contract: the decoder's own exception for text that is not
+			// Base64, and null for every other way the header can fall short.
+			if (e.getCause() instanceof IllegalArgumentException) {
+				throw (IllegalArgumentException) e.getCause();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The user name and password of the request's HTTP Basic Authorization header. A request
+	 * without usable credentials ends in a WebServiceException whose message says what is wrong.
 	 */
 	@SuppressWarnings("unchecked")
-	public static String[] credentials( WebServiceContext context ) {
+	private static String[] basicCredentials( WebServiceContext context ) {
 		Map<String, List<String>> headers = (Map<String, List<String>>) context.getMessageContext()
 				.get(MessageContext.HTTP_REQUEST_HEADERS);
 		List<String> values = headers == null ? null : headers.get("Authorization");
-		// Only the first Authorization value counts, and its scheme must be exactly "Basic " in
-		// that case; anything else counts as no credentials.
-		if (values == null || values.isEmpty() || !values.get(0).startsWith("Basic ")) {
-			return null;
+		if (values == null || values.isEmpty()) {
+			throw new WebServiceException("No HTTP Basic credentials in the request");
 		}
-		// The six characters skipped are "Basic ". Text that is not Base64 makes the decoder throw
-		// IllegalArgumentException.
-		String decoded = new String(Base64.getDecoder().decode(values.get(0).substring(6).trim()),
-				StandardCharsets.UTF_8);
+		// Only the first Authorization value counts, and its scheme must be exactly "Basic ". The
+		// header itself is not repeated in the message.
+		if (!values.get(0).startsWith("Basic ")) {
+			throw new WebServiceException("The Authorization header of the request does not use the HTTP Basic scheme");
+		}
+		byte[] bytes;
+		try {
+			// The six characters skipped are "Basic ".
+			bytes = Base64.getDecoder().decode(values.get(0).substring(6).trim());
+		} catch (IllegalArgumentException e) {
+			throw new WebServiceException("The HTTP Basic credentials in the request are not valid Base64", e);
+		}
+		String decoded = new String(bytes, StandardCharsets.UTF_8);
 		int colon = decoded.indexOf(':');
 		// The text is split at the first colon, so a decoded "user:a:b" gives user "user" and
-		// password "a:b". Text with no colon counts as no credentials.
-		return colon < 0 ? null : new String[] { decoded.substring(0, colon), decoded.substring(colon + 1) };
+		// password "a:b".
+		if (colon < 0) {
+			throw new WebServiceException(
+					"The HTTP Basic credentials in the request have no colon between user name and password");
+		}
+		return new String[] { decoded.substring(0, colon), decoded.substring(colon + 1) };
 	}
 }
